The export manager hands work to another thread in three situations: releasing resources after an export, cancelling the producer, and delivering events to the callback. Each one spells out the same reactive subscription with the same empty handlers, so the few lines that matter are buried, and the three copies can drift apart.

Express the thread hand-off once and let each situation state only its own work and where it runs. Threads, locking, event order and callback arguments must stay as they are, and the existing public methods must remain available to other code.

Three parts of this class do the same thing in the same shape. Each builds an `Observable.just` around a boolean that nobody reads, names a scheduler twice, and subscribes an anonymous `Observer<Boolean>` in which only `onNext` has a body. `onSubscribe`, `onError` and `onComplete` are empty every time. The boolean is only a trigger: what the code really wants to say is "run this block over there".

The cost is in reading. The release step after a finished export is two statements, `destroy` followed by a `RELEASED` event, but it sits inside eighteen lines of subscription. In `cancel` the work is a null check, two producer calls and their log lines. It is also indented one level short inside its `synchronized` block, so it is easy to miss that the lock encloses the check. In `dispatchEvent` the switch over the event state is the interesting part, and it too is wrapped in the same empty handlers.

The copies have already begun to differ in small ways. One uses `Boolean.TRUE`, the others `Boolean.valueOf(true)`; one breaks the chain over several lines, the others keep it on one. None of that means anything, but a reader has to compare them to find that out. If someone later decides that a failure in such a block deserves handling, there are three places to remember.

I want one private method that takes a `Scheduler` and a `Runnable` and owns the subscription. I call it `runOn`, so a call reads as `runOn(Schedulers.newThread(), ...)` or `runOn(AndroidSchedulers.mainThread(), ...)`. The scheduler has to be a parameter because the release and the cancel go to a new thread while event delivery goes to the Android main thread. That is the only real difference between the three chains.

Inside the helper I keep both `subscribeOn` and `observeOn`. For a single constant value one hop looks sufficient, and dropping one is tempting. But two hops on the main thread mean an event is posted and then posted again, and taking one away shifts when callbacks arrive relative to other main-thread work. This is a clean-up, so I leave the timing alone. Passing the same scheduler object to both operators matches what happens now, since `Schedulers.newThread()` and `AndroidSchedulers.mainThread()` hand back a shared scheduler and the workers are created per operator.

I also considered a plain `Thread` for the background cases and a `Handler` for the main-thread one. That gives two mechanisms where one is enough, and it changes what happens when a block throws. With the present chain, an exception thrown from `onNext` does not come back to the observer's own empty `onError`; the library's global error handler probably receives it. Keeping the chain and calling `run` from `onNext` leaves that route as it is. A `Completable` would be shorter, but it raises the same question about errors for little gain.

An abstract observer base class with the three empty methods is another option. It would shorten the anonymous classes, yet every caller would still write out the chain and accept a boolean it ignores. A `Runnable` says exactly what is being passed. I write the runnables as anonymous classes rather than lambdas, because that is how the surrounding code is written and it asks nothing new of the language level.

Locking needs care. In `cancel`, the outer `synchronized (this)` covers setting the code and scheduling the work, while the work takes the same monitor again on its own thread. That inner lock has to stay within the runnable and must not move into `runOn`. The release block deliberately calls `destroy` without a surrounding lock of its own, and event delivery must not hold the monitor while it calls out to the callback. A helper that locked for everybody would be wrong for two of the three uses, so it does scheduling only.

The two static accessors, `getProducer` and `getCallback`, are used by the observers in a roundabout way: `BaseExportManager.this.getProducer(BaseExportManager.this)`. An inner class can read the private field directly, so the new blocks do that. In `cancel` the producer is still checked and used under the lock. In `dispatchEvent` I read the callback once into a local, check it, and use that local in every case of the switch. The read still happens when the event is delivered, not when it is posted.

I do not delete the accessors. They are public, and `ProjectExportManager` extends this class, so code elsewhere may well call them. Their comments do need correcting, though: both describe themselves by the observers that use them, and that stops being true. They should simply say what they return and that it may be null. The only new import is `io.reactivex.Scheduler`; the observer and disposable types are still needed by the helper.

Take a `RUNNING` event with progress 25.0. At present `onNext` on the main thread calls `getCallback` for the null check, calls it again in the `RUNNING` case, and invokes `onExportRunning(25.0f)`. With the new code `run` executes on the main thread, reads the field once, and invokes `onExportRunning(25.0f)`. A `FAILED` event with code 4 likewise still reaches `onExportFailed` with 4 and the same message. If the callback is null, both forms return before the switch and nothing is delivered.

For cancellation, take a manager whose producer is null. Today a new thread takes the lock, finds null and finishes without logging or calling anything, and `cancel` returns 0. The new block does the same. With a producer present, the sequence remains enter log, `cancel`, exit log, enter log, `deactiveStream`, exit log, all within one hold of the monitor. For the release, `destroy` still has to return before `RELEASED` is dispatched, so if `destroy` throws, that event is not sent, exactly as now.

A test worth having would replace the main-thread scheduler with an immediate one and check each event state against a recording callback, including the arguments for progress, file path and error code, plus the null callback case. A second would finish an export with `release` set and assert that `RELEASED` arrives last and that cleanup ran off the calling thread. A third would call `cancel` without a producer and expect 0 and no exception. These pin the behaviour that the shared helper has to preserve. The engine types may make the producer cases awkward to drive outside a device, so that part still has to be checked.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -192,24 +193,12 @@
                 // Cleanup runs on a new thread and outside this lock, so it does not block the
                 // engine callback thread. RELEASED is dispatched only after destroy returns.
                 if (release) {
-                    Observable.just(Boolean.TRUE)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.newThread())
-                        .subscribe(new Observer<Boolean>() {
-                            public void onSubscribe(Disposable disposable) {
-                            }
-
-                            public void onNext(Boolean value) {
-                                BaseExportManager.this.destroy();
-                                BaseExportManager.this.dispatchEvent(new ExportEvent(ExportState.RELEASED));
-                            }
-
-                            public void onError(Throwable e) {
-                            }
-
-                            public void onComplete() {
-                            }
-                        });
+                    runOn(Schedulers.newThread(), new Runnable() {
+                        public void run() {
+                            BaseExportManager.this.destroy();
+                            BaseExportManager.this.dispatchEvent(new ExportEvent(ExportState.RELEASED));
+                        }
+                    });
                 }
             }
         }
@@ -454,7 +443,7 @@
     }
 
     /**
-     * Static accessor that the anonymous observer in cancel uses to read the producer.
+     * Static accessor for the producer of the given manager. It may return null.
      */
     public static QProducer getProducer(BaseExportManager baseExportManager) {
         return baseExportManager.producer;
@@ -516,27 +505,18 @@
         synchronized (this) {
             EngineLogger.e("_BaseExportManager", "cancel #1");
             this.cancelCode = 9428996;
-            Observable.just(Boolean.valueOf(true)).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(new Observer<Boolean>() {
-                public void onSubscribe(Disposable disposable) {
-                }
-
-                public void onNext(Boolean value) {
+            runOn(Schedulers.newThread(), new Runnable() {
+                public void run() {
                     synchronized (BaseExportManager.this) {
-                    if (BaseExportManager.this.getProducer(BaseExportManager.this) != null) {
-                        EngineLogger.e("_BaseExportManager", "m_Producer.cancel enter");
-                        BaseExportManager.this.getProducer(BaseExportManager.this).cancel();
-                        EngineLogger.e("_BaseExportManager", "m_Producer.cancel exit");
-                        EngineLogger.e("_BaseExportManager", "cancel, deactiveStream enter");
-                        BaseExportManager.this.getProducer(BaseExportManager.this).deactiveStream();
-                        EngineLogger.e("_BaseExportManager", "cancel, deactiveStream exit");
+                        if (BaseExportManager.this.producer != null) {
+                            EngineLogger.e("_BaseExportManager", "m_Producer.cancel enter");
+                            BaseExportManager.this.producer.cancel();
+                            EngineLogger.e("_BaseExportManager", "m_Producer.cancel exit");
+                            EngineLogger.e("_BaseExportManager", "cancel, deactiveStream enter");
+                            BaseExportManager.this.producer.deactiveStream();
+                            EngineLogger.e("_BaseExportManager", "cancel, deactiveStream exit");
+                        }
                     }
-                    }
-                }
-
-                public void onError(Throwable e) {
-                }
-
-                public void onComplete() {
                 }
             });
         }
@@ -572,6 +552,30 @@
                 FileUtils.deleteFile(this.tempExportFilePath);
             }
         }
+    }
+
+    /**
+     * Runs the task once on the given scheduler and returns without waiting for it. It takes no
+     * lock, so a task that needs one must take it itself.
+     */
+    private void runOn(Scheduler scheduler, final Runnable task) {
+        Observable.just(Boolean.TRUE)
+            .subscribeOn(scheduler)
+            .observeOn(scheduler)
+            .subscribe(new Observer<Boolean>() {
+                public void onSubscribe(Disposable disposable) {
+                }
+
+                public void onNext(Boolean value) {
+                    task.run();
+                }
+
+                public void onError(Throwable e) {
+                }
+
+                public void onComplete() {
+                }
+            });
     }
 
     /**
@@ -674,50 +678,41 @@
      */
     public void dispatchEvent(final ExportEvent exportEvent) {
         synchronized (this) {
-            Observable.just(Boolean.valueOf(true)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-                public void onSubscribe(Disposable disposable) {
-                }
-
-                public void onNext(Boolean value) {
-                    if (BaseExportManager.this.getCallback(BaseExportManager.this) == null) {
+            runOn(AndroidSchedulers.mainThread(), new Runnable() {
+                public void run() {
+                    ExportCallback exportCallback = BaseExportManager.this.callback;
+                    if (exportCallback == null) {
                         return;
                     }
                     switch (exportEvent.state) {
                         case READY:
-                            BaseExportManager.this.getCallback(BaseExportManager.this).onExportReady();
+                            exportCallback.onExportReady();
                             return;
                         case RUNNING:
-                            BaseExportManager.this.getCallback(BaseExportManager.this).onExportRunning(exportEvent.progress);
+                            exportCallback.onExportRunning(exportEvent.progress);
                             return;
                         case SUCCESS:
-                            BaseExportManager.this.getCallback(BaseExportManager.this).onExportSuccess(exportEvent.filePath);
+                            exportCallback.onExportSuccess(exportEvent.filePath);
                             return;
                         case FAILED:
-                            BaseExportManager.this.getCallback(BaseExportManager.this).onExportFailed(exportEvent.errCode, exportEvent.errMsg);
+                            exportCallback.onExportFailed(exportEvent.errCode, exportEvent.errMsg);
                             return;
                         case CANCEL:
-                            BaseExportManager.this.getCallback(BaseExportManager.this).onExportCancel();
+                            exportCallback.onExportCancel();
                             return;
                         case RELEASED:
-                            BaseExportManager.this.getCallback(BaseExportManager.this).onExportReleased();
+                            exportCallback.onExportReleased();
                             return;
                         default:
                             return;
                     }
                 }
-
-                public void onError(Throwable e) {
-                }
-
-                public void onComplete() {
-                }
             });
         }
     }
 
     /**
-     * Static accessor that dispatchEvent's observer uses. It may return null, and dispatchEvent
-     * checks for that.
+     * Static accessor for the callback of the given manager. It may return null.
      */
     public static ExportCallback getCallback(BaseExportManager baseExportManager) {
         return baseExportManager.callback;
